getDatabase is hard to read and review. Cache handling, builder setup and the whole migration history sit in one nested if/else. All nineteen migrations are crammed onto one very long line, so a new schema step, a wrong version pair or a reordering is easy to miss. The locals also reuse the names of the fields they are cast from. I want the cache check, the database construction and the migration list to stand apart, with one migration per line in the same order. Callers must see no difference: same file name, option, migrations, caching and exceptions.

Today getDatabase does three jobs in one body. It first casts the database field to MainDatabase and returns it if it is non-null. Otherwise, inside an else branch, it casts context and settings, creates a DatabaseBuilder for "main.db" and sets optionEnabled. It then registers every migration in a single addMigrations call, builds the database, casts the result, stores it in the field and returns it. The construction part has nothing to do with the binder's own state once context and settings are known, but it lives inside the instance method and is nested one level deeper than it needs to be.

The worst part is the addMigrations line. It holds nineteen constructor calls of SchemaMigration, ContextMigration, SettingsMigration and TableMigration with their version pairs, all side by side. The comment above it explains the chain from 1,2 through 20,21, the single step from 9 to 11, and the gaps left to ContextMigration and the two SettingsMigration instances. But checking that claim against the line means scanning hundreds of characters. Adding the next step, say 21 to 22, means appending to the end of that line. A reviewer then has to diff a line where everything else looks changed too.

A smaller wrinkle is that getDatabase declares locals named database, context and settings, which hide the fields of the same names. The reader has to keep track of which database is meant: the cast local holding a possibly null cached value, or the field written at the end.

I plan to split the method along its real seams. getDatabase keeps only the cache logic. It casts the field, returns it if it is non-null, and otherwise calls a private static buildDatabase with the cast context and settings. It stores the result in the field and returns it. buildDatabase creates the builder, sets optionEnabled, hands the builder to a private static addMigrations, and returns the built database cast to MainDatabase. addMigrations makes the same single addMigrations call on the builder, with one migration per line in the existing order, under the existing comment about the version chain.

Making the two helpers static is deliberate. It shows in the signature that building the database depends only on the Context and AppSettings it is given and never reaches back into the binder's Object fields. That is exactly what the current else branch does after its two casts. It also removes the shadowing of context and settings: inside the static helpers, context and settings are simply parameters.

I considered collapsing the SchemaMigration run into a loop, since several of the later steps look regular. But the third argument does not follow the version pairs everywhere: 19 to 20 takes 20, and 20 to 21 takes 21. I also do not know the element type that addMigrations expects, so building an array or list of migrations would mean guessing at a type this code never names. Keeping one varargs call with explicit arguments, just laid out vertically, keeps every value visible and leaves the call exactly as it is made today.

I also considered a shorter getDatabase that tests the field for null, assigns the built value and returns the field cast at the end. That changes behaviour in a subtle case. Today the result of builder.build() is cast to MainDatabase before it is stored, so a wrong type throws and leaves the field untouched. With a cast only on return, the wrong object would be cached first. So the cast stays in buildDatabase, and getDatabase still assigns a MainDatabase local to the field.

The order of casts also stays. The cached field is cast first, then context, then settings, all before the builder is touched. A binder made with the no-arg constructor holds CryptoHelper(0) in database. Today the first cast in getDatabase throws ClassCastException, and it still does afterwards. The program elsewhere also stores a ConsumerState into a binder's database field. Calling getDatabase on that binder throws at the same first cast before and after. A binder whose database is null but whose context holds a non-Context object still fails on the context cast, before any builder exists.

For the normal path, take a binder with database set to null, context set to an android Context and settings set to an AppSettings. The first call today builds "main.db" with optionEnabled true and the nineteen migrations, from SchemaMigration(1, 2, 22) to SchemaMigration(20, 21, 21), caches the result and returns it. A second call returns that same instance without building. Under the new lines, the first call goes through buildDatabase and addMigrations with identical arguments in identical order, caches the same object and returns it. The second call again returns the cached instance.

Nothing outside getDatabase changes. The constructor, createStyle and all twelve public fields keep their names and types, so the code elsewhere that assigns those fields, reads them, or constructs binders is unaffected. The helpers are private, so they add nothing to the class's surface. The comments that describe the file name, optionEnabled, the migration chain and the caching move with the code they describe and keep their wording. Each one still sits beside the lines it talks about.

A test should pin down what the restructuring must not disturb. With a fake builder from InjectorHolder, the test should check that the file name is "main.db" and that optionEnabled is already true when addMigrations is called. It should also check that exactly nineteen migrations arrive in a single call, with SchemaMigration(1, 2, 22) first and SchemaMigration(20, 21, 21) last. A second test should confirm that two getDatabase calls return the same instance and build only once. A third should confirm that a non-MainDatabase object in the field still raises ClassCastException before the builder is created.

The next person who adds a migration then only has to append one line before the closing parenthesis in addMigrations and extend the chain described in the comment. That step is both easier to write correctly and easier to check in review.

@@ -96,23 +96,46 @@
         // unless the field is cleared.
         if (database != null) {
             return database;
-        } else {
-            Context context = (Context) this.context;
-            AppSettings settings = (AppSettings) this.settings;
-            // The database file is "main.db", and optionEnabled is set before the migrations are
-            // added.
-            DatabaseBuilder builder = InjectorHolder.databaseBuilder(context, MainDatabase.class, "main.db");
-            builder.optionEnabled = true;
-            // The first two arguments of SchemaMigration and TableMigration form a chain from 1,2
-            // through 20,21, with 9 to 11 in a single step. The gaps from 4 to 6 and from 7 to 8
-            // are left to the ContextMigration and two SettingsMigration instances, which are
-            // built from context and settings.
-            builder.addMigrations(new SchemaMigration(1, 2, 22), new SchemaMigration(2, 3, 24), new SchemaMigration(3, 4, 25), new ContextMigration(context), new SettingsMigration(context, settings, 0), new SchemaMigration(6, 7, 29), new SettingsMigration(context, settings, 1), new TableMigration(8, 9, 0), new SchemaMigration(9, 11, 10), new SchemaMigration(11, 12, 11), new SchemaMigration(12, 13, 12), new SchemaMigration(13, 14, 13), new SchemaMigration(14, 15, 14), new SchemaMigration(15, 16, 15), new SchemaMigration(16, 17, 16), new SchemaMigration(17, 18, 17), new SchemaMigration(18, 19, 18), new SchemaMigration(19, 20, 20), new SchemaMigration(20, 21, 21));
+        }
+        MainDatabase created = buildDatabase((Context) this.context, (AppSettings) this.settings);
+        // The new database is cached here so that later calls skip the build.
+        this.database = created;
+        return created;
+    }
 
-            MainDatabase created = (MainDatabase) builder.build();
-            // The new database is cached here so that later calls skip the build.
-            this.database = created;
-            return created;
-        }
+    private static MainDatabase buildDatabase(Context context, AppSettings settings) {
+        // The database file is "main.db", and optionEnabled is set before the migrations are
+        // added.
+        DatabaseBuilder builder = InjectorHolder.databaseBuilder(context, MainDatabase.class, "main.db");
+        builder.optionEnabled = true;
+        addMigrations(builder, context, settings);
+        return (MainDatabase) builder.build();
+    }
+
+    private static void addMigrations(DatabaseBuilder builder, Context context, AppSettings settings) {
+        // The first two arguments of SchemaMigration and TableMigration form a chain from 1,2
+        // through 20,21, with 9 to 11 in a single step. The gaps from 4 to 6 and from 7 to 8
+        // are left to the ContextMigration and two SettingsMigration instances, which are
+        // built from context and settings.
+        builder.addMigrations(
+                new SchemaMigration(1, 2, 22),
+                new SchemaMigration(2, 3, 24),
+                new SchemaMigration(3, 4, 25),
+                new ContextMigration(context),
+                new SettingsMigration(context, settings, 0),
+                new SchemaMigration(6, 7, 29),
+                new SettingsMigration(context, settings, 1),
+                new TableMigration(8, 9, 0),
+                new SchemaMigration(9, 11, 10),
+                new SchemaMigration(11, 12, 11),
+                new SchemaMigration(12, 13, 12),
+                new SchemaMigration(13, 14, 13),
+                new SchemaMigration(14, 15, 14),
+                new SchemaMigration(15, 16, 15),
+                new SchemaMigration(16, 17, 16),
+                new SchemaMigration(17, 18, 17),
+                new SchemaMigration(18, 19, 18),
+                new SchemaMigration(19, 20, 20),
+                new SchemaMigration(20, 21, 21));
     }
 }
